Four response callbacks in AuthRepo (login, LinkedIn login, social registration and the user details update) hide the progress bar separately in the success branch and in the error branch. They also test for status 200 and then ask again whether the response was successful, which adds nothing. Please tidy these callbacks so that the progress bar is hidden in one place, the status check says only what it means, and the rejected case is easy to tell from the normal one. Results, toast texts and their order must stay as they are, and any comments that describe the old layout should be corrected.

Each of the four onResponse bodies opens with the condition response.code() == 200 && response.isSuccessful, and both the if branch and the else branch start with Utility.hideProgressBar(). The success branch then publishes response.body() if it is non-null, and the else branch shows a toast. Nothing here misbehaves. The weakness is that a step which must always happen is written as if it depended on the status, so a reader has to compare both branches to confirm that the progress bar never stays up. Anyone adding a third branch would also have to remember to repeat the call.

The condition has a similar problem. Retrofit's isSuccessful is true for any code from 200 to 299, so once code() == 200 holds, the second operand can only be true. Writing both suggests that a 200 could somehow be unsuccessful, or that the wider 2xx range matters here, and neither is the case. The real rule is the one the KDoc of fetchLoginData states: a value is set only when the status is exactly 200. Comparing with 200 alone expresses that rule completely.

I will call Utility.hideProgressBar() first, unconditionally, and then handle the rejected status with a guard: if the code is not 200, show the toast and return. What remains is the normal path, which publishes the body at the top level of the function. The return sits directly in onResponse and not inside a lambda, so it needs no label and leaves only the callback. The enclosing method has its own return data and is not affected.

I could move the hide call up and keep the if/else, which would already remove the duplication. I prefer the guard because these callbacks have one short rejection case and one normal case, and the guard lets the normal case lose a level of nesting. The obvious simplification to avoid is keeping only isSuccessful, because that would start accepting 201 or 204 and change what callers get. A shared callback helper is another option, but the toast text is not the same everywhere: three of these callbacks say "Check your credentials" and the details update says "Something went wrong!". A helper would need parameters for that, and it is a bigger restructuring than this awkwardness calls for.

Take a login reply with status 201. Today 201 == 200 is false, so the else branch hides the progress bar and shows "Check your credentials", and data gets no value. With the guard, the progress bar is hidden, 201 != 200 is true, the same toast appears and the function returns before it reaches the body. Now take a 200 with a parsed SocialLoginData. Today the first branch hides the progress bar and assigns the object to data.value. Afterwards the hide call runs, the guard is skipped and the same object is assigned.

The case most easily lost is a 200 with an empty body. The safe call on response.body() means nothing is assigned and no toast is shown, and a comment in fetchLoginData says so. I keep both the safe call and that comment, now next to the unnested assignment. Order matters a little as well: assigning data.value can run observers immediately, so the progress bar has to be hidden before that, and it still is. It is also still hidden before either toast is shown.

Two comments stop being true and have to change with the code. The KDoc of fetchLoginData says that a 201 takes the else branch, and there will be no else branch, so it should say that a 201 is still rejected. The comment in the details update explains that the progress bar is hidden in both branches rather than once above them. That describes exactly the layout I am removing, so the comment goes. AuthViewModel calls these methods with a context and a body and stores the LiveData they return. No signature changes, so it needs no adjustment.

A test should pin down three replies for each callback: 200 with a body publishes that body and shows no toast, 200 without a body does neither, and a non-200 status shows the right text and publishes nothing. The non-200 case should use 201 as well as something like 401, because 201 is the value that tells the exact check apart from isSuccessful. Each case should also verify that hideProgressBar is called exactly once. Utility and ApiBaseCall.apiService are reached directly rather than passed in, so such tests probably need static mocking, and whether the project has that set up still has to be checked.

@@ -36,7 +36,7 @@
 
     /**
      * Sets a value only when the status is exactly 200 and the body parses. Retrofit counts any
-     * 2xx as successful, so a 201 still takes the else branch and shows "Check your credentials".
+     * 2xx as successful, but a 201 is still rejected here and shows "Check your credentials".
      */
     fun fetchLoginData(context: Context, body: HashMap<String, String>): MutableLiveData<SocialLoginData> {
         // A fresh LiveData is made on every call, so each caller observes only its own request.
@@ -46,17 +46,15 @@
         Utility.showProgressBar(context)
         ApiBaseCall.apiService.login(body).enqueue(object : Callback<SocialLoginData>{
             override fun onResponse(call: Call<SocialLoginData>, response: Response<SocialLoginData>) {
-                if(response.code() == 200 && response.isSuccessful){
-                    Utility.hideProgressBar()
-                    // A 200 with an empty body sets nothing and shows no toast, so the observer
-                    // simply never fires.
-                    response.body()?.let {
-                        data.value = it
-                    }
-
-                } else {
-                    Utility.hideProgressBar()
+                Utility.hideProgressBar()
+                if(response.code() != 200) {
                     Toast.makeText(context, "Check your credentials", Toast.LENGTH_SHORT).show()
+                    return
+                }
+                // A 200 with an empty body sets nothing and shows no toast, so the observer
+                // simply never fires.
+                response.body()?.let {
+                    data.value = it
                 }
 
             }
@@ -82,15 +80,13 @@
         Utility.showProgressBar(context)
         ApiBaseCall.apiService.linkedInLogin(body).enqueue(object : Callback<LinkedinLoginData>{
             override fun onResponse(call: Call<LinkedinLoginData>, response: Response<LinkedinLoginData>) {
-                if(response.code() == 200 && response.isSuccessful){
-                    Utility.hideProgressBar()
-                    response.body()?.let {
-                        data.value = it
-                    }
-
-                } else {
-                    Utility.hideProgressBar()
+                Utility.hideProgressBar()
+                if(response.code() != 200) {
                     Toast.makeText(context, "Check your credentials", Toast.LENGTH_SHORT).show()
+                    return
+                }
+                response.body()?.let {
+                    data.value = it
                 }
 
             }
@@ -115,15 +111,13 @@
         Utility.showProgressBar(context)
         ApiBaseCall.apiService.socialReg(body).enqueue(object : Callback<SocialLoginData>{
             override fun onResponse(call: Call<SocialLoginData>, response: Response<SocialLoginData>) {
-                if(response.code() == 200 && response.isSuccessful) {
-                    Utility.hideProgressBar()
-                    response.body()?.let {
-                        data.value = it
-                    }
-
-                } else {
-                    Utility.hideProgressBar()
+                Utility.hideProgressBar()
+                if(response.code() != 200) {
                     Toast.makeText(context, "Check your credentials", Toast.LENGTH_SHORT).show()
+                    return
+                }
+                response.body()?.let {
+                    data.value = it
                 }
 
             }
@@ -296,18 +290,13 @@
         ApiBaseCall.apiService.updateSocialUserDetails("Bearer ${Constant.getSharedPreferenceString(context, "AuthToken")}",body)
             .enqueue(object : Callback<UpdateSocialUserData>{
                 override fun onResponse(call: Call<UpdateSocialUserData>, response: Response<UpdateSocialUserData>) {
-                    // The progress bar is hidden in both branches rather than once above them,
-                    // with the same effect as the other methods.
-                    if(response.code() == 200 && response.isSuccessful) {
-                        Utility.hideProgressBar()
-                        response.body()?.let {
-                            data.value = it
-                        }
-                    } else {
-                        Utility.hideProgressBar()
+                    Utility.hideProgressBar()
+                    if(response.code() != 200) {
                         Toast.makeText(context, "Something went wrong!", Toast.LENGTH_SHORT).show()
-
-
+                        return
+                    }
+                    response.body()?.let {
+                        data.value = it
                     }
                 }
 
